The launch screen can open the main page twice and can open it after the user has already left. All startup work sits in onStart, which runs again whenever the splash returns to the foreground. Leaving and coming back within the one-second wait posts a second launch, starts a second background init and loads the saved recently-viewed records into the application again. Pressing Back during the wait does not cancel the pending launch. Startup should run once per splash instance, and backing out should cancel the launch. The storage folders only need creating once.

The splash does all of its real work in onStart. That covers writing the channel values to the "system_init_data" prefs, creating the picture folders, reading the sixteen recently-viewed slots into MyApplication, storing the screen size, seeding the Weibo column table and routing on the starting intent. In the normal case that routing ends in startDelayedLaunch. It calls appConfig.init(), starts a SplashInitRunnable thread and posts openMainPageTask to the main-thread handler with a 1000 ms delay. onCreate only sets up the window and fetches the task executor.

The trouble is that onStart is not a once-per-instance callback. It runs every time the activity becomes visible again, for example after the user presses Home and reopens the app, or after the screen goes off and on. Nothing in the current body checks whether it has already run, so every visible transition repeats the whole sequence.

The visible result is a double launch. Take a user who starts the app, presses Home at 0.4 s and reopens it at 0.8 s. The first onStart posts openMainPageTask to fire at about 1.0 s. The second onStart posts the same Runnable again for about 1.8 s, because postDelayed queues a new message each time and does not replace the old one. At 1.0 s openMainPage starts MainPageActivity and calls finish(). At 1.8 s the second message still runs, since nothing removes it. It starts a second MainPageActivity carrying the same pathList, so the user has to press Back twice to leave the main page. A second SplashInitRunnable thread was also started, which probably repeats the update check.

The records suffer the same way. Suppose the prefs hold two pretty-pic records in PRETTYPIC_VIEW_RECORD0 and PRETTYPIC_VIEW_RECORD1. The first onStart adds two RecentViewedRecord entries to MyApplication. The second onStart reads the same prefs and adds the same two again. addRecentRecord probably appends rather than de-duplicating, so the application would hold four entries where there should be two.

The other half of the problem is the opposite case: the user leaves for good during the wait. If Back is pressed at 0.5 s, the activity is finished and destroyed, but openMainPageTask is still queued on the handler. At 1.0 s openMainPage starts MainPageActivity anyway, and the app reappears after the user has chosen to leave it. onDestroy currently only calls super.onDestroy(), so nothing cancels the pending message.

The fix I want is to move the startup sequence so it runs once per instance. I will turn the current onStart into a private method, prepareLaunch, and call it from onCreate after setContentView and the task executor lookup. The body stays where it is. Only its header changes: the @Override and super.onStart() go away, since a private helper must not call super.onStart(). Then onStart is no longer overridden and falls back to Activity's own. onCreate runs exactly once per instance, so returning to the foreground no longer re-posts the launch, re-reads the records or spawns another init thread. In onDestroy I will call handler.removeCallbacks(openMainPageTask), so a splash that is destroyed before the second elapses never launches the main page.

I considered a boolean flag set at the end of onStart, keeping the body in onStart and returning early on later calls. That works, but it keeps the one-time work hanging off a lifecycle callback that is meant to repeat. It also makes the flag one more piece of state to keep right across every branch. The VIEW branch, for instance, can finish() or leave the splash up without ever reaching startDelayedLaunch. onCreate is simply the callback with the right frequency. Starting activities and calling finish() from within onCreate is supported, so the VIEW and SET_WALLPAPER branches behave as before, just earlier in the lifecycle.

I also considered cancelling the task in onStop instead of onDestroy. That would cancel the launch when the user merely presses Home. With the startup now in onCreate, nothing would re-post it on return, and the user would be stuck on the splash. onDestroy is the right place. It fires on Back and on finish(), and in both cases the pending launch has no splash left to belong to.

The ordering constraints inside the moved body still hold. appConfig is assigned before the routing, and startDelayedLaunch relies on that because it calls appConfig.init() before starting the thread. app is assigned near the top, before SplashInitRunnable is started, and that class probably reads fields of the activity such as updateInfo, which it fills through parseUpdateInfo. Calling prepareLaunch after setContentView also means any dialog the init thread raises has a window to attach to, as it does now. The comment in startDelayedLaunch says appConfig "must already be set by onStart", and the class comment says "Each start copies the channel properties". Both become false and need rewording, and so does the note above the channel values that says they are written on every start.

While in that body, I notice createStorageDirs() is called twice: once right after the prefs commit and again right after new WeiboItemDao(this). The second call makes no folder, because createDirectories skips paths that already exist. It is one more repeated step of exactly the kind this fix is about, so I will drop the second call and keep the first, which runs before anything that could need the folders. A folder that could not be made the first time will not be retried, but mkdirs failures are not reported anyway, so the retry never told anyone anything.

Some edge cases follow from the move. In the VIEW branch, when the file is empty or the folder yields no files, the splash stays up with no screen started, as the existing comment says. Before, returning to that stuck splash re-ran everything. Now it stays put without side effects. A configuration change such as rotation still destroys and re-creates the activity. The old instance's onDestroy now removes its pending launch, and the new instance's onCreate posts its own, so only one main page opens. The new instance does load the records again, just as a new onStart did before, so that case is no worse than today but is not fully cured. The channel prefs, folder paths, pref keys and seeding asset are untouched, so nothing stored changes format. SplashInitRunnable and SplashRunnable keep calling parseUpdateInfo, getVersionCode and openMainPage exactly as they do now.

The one caller-visible change is intended: pressing Back during the one-second wait now really leaves the app instead of opening the main page a moment later. openMainPage itself calls finish(), and the resulting onDestroy removes a Runnable that has already run, which is harmless.

A test should pin down three things. First, driving the activity through create, start, stop and start again leaves exactly one pending openMainPageTask and produces exactly one MainPageActivity start. Second, with two saved pretty-pic slots, MyApplication ends up holding two records after that sequence, not four. Third, destroying the activity before the delay elapses results in no MainPageActivity start at all.

@@ -1,5 +1,5 @@
 /*
- * Runs the launch screen. Each start copies the channel properties into the "system_init_data"
+ * Runs the launch screen. Once per creation it copies the channel properties into the "system_init_data"
  * prefs, creates the picture folders on the SD card, loads saved recently-viewed records into
  * MyApplication, stores the screen size, and seeds the Weibo column table from an asset when it is
  * empty. It then routes by the starting intent: a viewed local file opens DetailPhotoActivity with
@@ -121,7 +121,7 @@
 	 */
 	private void startDelayedLaunch() {
 		 
-		// appConfig must already be set by onStart, because init() is called here before the
+		// appConfig must already be set by prepareLaunch, because init() is called here before the
 		// background thread starts.
 		appConfig.init();
 		new Thread(new SplashInitRunnable(this)).start();
@@ -167,11 +167,16 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
 		taskExecutor = MyApplication.getTaskExecutor();
+		// Startup runs here, once per instance, instead of in onStart, which runs again each time
+		// the splash returns to the foreground.
+		prepareLaunch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A splash that is left before the delay elapses must not open the main page afterwards.
+		handler.removeCallbacks(openMainPageTask);
 	}
 
 	@Override
@@ -184,11 +189,13 @@
 		}
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// The channel values are written on every start; commit() below writes them synchronously
+	/**
+	 * Runs the whole startup once per activity instance. It is called from onCreate rather than
+	 * onStart, so returning to the splash does not post a second launch or reload the records.
+	 */
+	private void prepareLaunch() {
+
+		// The channel values are written once per launch; commit() below writes them synchronously
 		// before the rest of startup runs.
 		String channel = ChannelConfig.getProperties().getProperty("channel");
 		String subChannel = ChannelConfig.getProperties().getProperty("sub_channel");
@@ -319,7 +326,6 @@
 					"LOCAL_ALL_VIEW_RECORD", localAllRecord3));
 		}
 		weiboItemDao = new WeiboItemDao(this);
-		createStorageDirs();
 		Display display = getWindowManager().getDefaultDisplay();
 		// The width and height are also stored as static fields on MyApplication, where other
 		// screens can read them.
